The header of the news tests promises that offline opens, downtime, a refused organization and a stopped server all show the stored strips, lists and details. Today only the offline test checks a list and a details screen, and it checks just one of each. The downtime, refused and server-down cases compare only the strips. If the category lists or the details stopped coming from the store in those cases, nothing would fail. Each fallback should be compared with what was stored across the whole news section: every strip, every strip's list and the first item's details.

The test class already turns screens into strings. `strips` gives one line per category strip, `rows` gives the titles of a list screen in adapter order, and `text` reads a details field, answering null when the field is hidden. `openList` and `openFirstDetails` follow a click to the activity it started. These helpers are only ever combined in small pieces, though.

In `downtimeARefusedReplyAndAServerDownFallBackToTheCache`, the first online open stores `strips(openNews())` as `stored`. The server then drops its first news item, and each fallback asserts `stored` against a new `strips(openNews())`. This proves the strips came from the cache and not from the changed server. It proves nothing about the list behind View all, or about the details screen reached from a strip. The offline test is a little better. It checks the second strip's list against a literal and the first item's title and page count. It still never compares the first strip's list with anything.

What I want is one helper that captures the whole news section reachable from a strips parent, so that a fallback can be compared with the stored state in a single assertion. I will call it `screens` and make it an instance method, because it needs `openList` and `openFirstDetails`, which are instance methods.

It starts with `strips(parent)`. For each strip index it then opens the list and adds one line: the list screen's `newsHeader_title` text, the word "list", a colon and the rows joined by ", ". Last, it opens the first item's details and adds a line with `newsDetailstitle` and the pager's page count. Using the list header rather than the strip index also pins down that each list is the right category. A title-less row still shows as an empty entry, and a hidden details title shows as "null" through string concatenation. Neither case throws.

Take the seed the other tests rely on, with the user in group 1 only, as the first test sets. `strips` gives "Org News: Spring meeting announced Volunteers wanted" and "National News: Budget vote delayed". `screens` gives those two lines, then "Org News list: Spring meeting announced, Volunteers wanted", "National News list: Budget vote delayed" and "details: Spring meeting announced, 3 pages". In the downtime test the server later lacks "Spring meeting announced". Suppose a list were fetched live there. Today's assertions would still pass. The new comparison would fail on the "Org News list" line.

I considered adding separate `rows` and `text` assertions with literals to each fallback. That would triple the assertions and repeat the seed's values in several places. Comparing with what the first open captured keeps the tests about "same as stored", which is what the header claims. It also matches the existing style of comparing whole screens as strings.

Toasts need care. Opening lists and details after the news open might raise toasts of their own, and `lastToast` reports only the latest. So for downtime and the stopped server, I keep the toast check right after `openNews()` and compare `screens` only afterwards. This means opening news into a local variable first. I reuse one `parent` variable across the method so the declarations do not clash. The refused case has no toast check and can stay inline.

In the offline test, the online capture becomes `screens(openNews())`, and the comparison with the offline open becomes `screens(parent)`. The strips are the first lines of that list, so the strip comparison is kept and extended, not weakened. The toast assertion still comes before it. The literal row and details checks that follow stay as they are. They pin absolute values, while the new comparison pins equality with the online state.

Every call to `screens` clicks each View all and the first item's image. Each time it consumes the started intent through `nextStarted` and starts that activity. The later `openList(parent, 1)` and `openFirstDetails(parent)` in the offline test click again and get their own intents. So the order of started activities stays consistent.

The class header comment should mention the new helper. The comment on the stored open in the downtime test should say that lists and details are captured too, so the comments stay true.

@@ -5,7 +5,8 @@
  * filtered by the user's groups and stored, so later opens made offline, during downtime, when
  * refused or with the server down show the stored strips, lists and details. The strips, rows and
  * text helpers turn screens into plain strings so whole screens are compared at once. openList and
- * openFirstDetails follow a click to the activity it started.
+ * openFirstDetails follow a click to the activity it started. screens joins the strips, every
+ * strip's list and the first item's details, so a fallback is compared with what was stored in full.
  */
 package org.obratix.fragments;
 
@@ -158,6 +159,24 @@
         // A hidden view answers null instead of its stale text, so an absent field can be told
         // apart from an empty one.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * The whole news section reached from the strips: each strip, then each strip's list as
+     * "header list: row, row...", then the first item's details as "details: title, N pages".
+     */
+    private List<String> screens(LinearLayout parent) {
+        List<String> screens = new ArrayList<>(strips(parent));
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            NewsListActivity list = openList(parent, i);
+            // The list's own header names the category, so a list opened for the wrong strip shows.
+            TextView header = list.findViewById(R.id.newsHeader_title);
+            screens.add(header.getText() + " list: " + String.join(", ", rows(list)));
+        }
+        NewsDetailsActivity details = openFirstDetails(parent);
+        screens.add("details: " + text(details, R.id.newsDetailstitle) + ", "
+                + ((ViewPager) details.findViewById(R.id.newsPager)).getAdapter().getCount() + " pages");
+        return screens;
     }
 
     @Test
@@ -219,12 +238,13 @@
     @Test
     public void offlineTheStripsListsAndDetailsComeFromWhatWasStored() throws Exception {
         registerUser("12345");
-        // The first open stores the strips; the next, made offline, must show the same ones.
-        List<String> online = strips(openNews());
+        // The first open stores the strips; the next, made offline, must show the same strips,
+        // lists and details.
+        List<String> online = screens(openNews());
         offline();
         LinearLayout parent = openNews();
         assertEquals(str(R.string.network_unavailable), lastToast());
-        assertEquals(online, strips(parent));
+        assertEquals(online, screens(parent));
         // The second strip's list, opened offline, comes from the store with its one row.
         assertEquals(List.of("Budget vote delayed"), rows(openList(parent, 1)));
         NewsDetailsActivity details = openFirstDetails(parent);
@@ -236,8 +256,9 @@
     @Test
     public void downtimeARefusedReplyAndAServerDownFallBackToTheCache() throws Exception {
         registerUser("12345");
-        // This open writes the cache that each fallback below must match.
-        List<String> stored = strips(openNews());
+        // This open writes the cache that each fallback below must match, in its strips, every
+        // list and the first details.
+        List<String> stored = screens(openNews());
         // The server's news changes after the cache was written: what is shown below is the cache.
         server.data.seed.getJSONObject("news").getJSONArray("items").remove(0);
 
@@ -245,8 +266,10 @@
         // network_unavailable toast.
         JSONObject configuration = server.data.seed.getJSONObject("home").getJSONObject("configuration");
         configuration.put("enable", true).put("purpose", "Downtime");
-        assertEquals(stored, strips(openNews()));
+        // The toast is read before the lists and details are opened, which may raise their own.
+        LinearLayout parent = openNews();
         assertEquals(str(R.string.network_unavailable), lastToast());
+        assertEquals(stored, screens(parent));
         // Downtime ends: the app restarts (the flag is kept until then) and caches the next home reply.
         configuration.put("enable", false);
         ((AppLifeCycleStorage) app).setDowntimeFlag(null);
@@ -254,11 +277,13 @@
 
         // Organization id 999 is refused, and the stored strips are shown.
         PreferenceConnector.writeString(app, str(R.string.id), "999");
-        assertEquals(stored, strips(openNews()));
-
-        // With the server stopped, the stored strips are shown and the toast is try_again.
+        assertEquals(stored, screens(openNews()));
+
+        // With the server stopped, the stored strips, lists and details are shown and the toast is
+        // try_again.
         server.stop();
-        assertEquals(stored, strips(openNews()));
+        parent = openNews();
         assertEquals(str(R.string.try_again), lastToast());
+        assertEquals(stored, screens(parent));
     }
 }
